The paged adapter base class assumes every list is fetched fifteen items at a time. That number is fixed inside the class. Any list whose request asks for a different page length gets the wrong end-of-list decision. With smaller pages, loading stops after the first full page. With larger pages, one extra empty request is made before loading stops. Subclasses and callers need a way to state the page length they actually request, either when the adapter is built or later. Existing adapters must keep behaving exactly as they do now with fifteen.

Right now the adapter decides that a list is exhausted by comparing the size of each incoming page against a private final field, `PageSize`, set to 15. Both `loadDataMore` overloads do this. The one that tracks `page` itself calls `loadMoreEnd()` and then `setLoadMoreEnd()` when `list.size() < PageSize`, and `loadMoreComplete()` otherwise. The overload that takes and returns a page number makes the same comparison. Because the field is final and private, a subclass cannot change it and a caller cannot reach it. The threshold is therefore tied to one particular request shape, even though this is the base for every paged list in the app.

The cost of that is easy to show with values. Take a list whose endpoint is asked for 10 items per page. The first response brings 10 items. Under the present lines, 10 < 15 holds, so load-more ends on the first page and the footer is swapped for the empty `LoadMoreView`, although the server still has more to give. Take instead an endpoint asked for 20 per page whose last page holds 17. Then 17 < 15 is false, so `loadMoreComplete()` runs and the list asks again. Only the following empty page finally ends it, one wasted round trip per list.

What I want is for the page length to belong to the adapter instance. It should default to the current 15 and be settable either at construction or afterwards. I considered adding an overridable `getPageSize()` that subclasses override. That works for subclasses but not for code that builds an adapter and only learns the page length later, for example from a response. It also hides the value behind inheritance for what is really plain configuration. A field with a getter, a validating setter and a convenience constructor covers both uses. I also keep the number 15 in one named public constant, `DEFAULT_PAGE_SIZE`, so the default is stated once and callers can refer to it.

The field becomes `pageSize`, non-final and initialised from the constant. Its doc comment keeps the existing sentence about a shorter page being the last one. It adds that the value has to match what the request asks for, since that mismatch is the whole problem. The private `PageSize` name is referenced only inside the class, so renaming it to the usual lower-camel form touches nothing outside.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then calls `setPageSize`. Delegating with `this(...)` keeps the `openLoadAnimation(ALPHAIN)` and `setMyEmptyView()` setup in one place. The catch is that validation can only happen after the super constructor has run, since `this(...)` must come first. That is acceptable: an invalid argument still throws before the adapter is handed back. The two-argument constructor stays, so the subclasses in the translate screens, which probably all use it, keep the page length of 15 they have today.

The setter rejects anything below 1 with an `IllegalArgumentException`. A page size of 0 would make `list.size() < pageSize` false for every list, including an empty one. Load-more would then never end, and the list would keep requesting forever. A negative value behaves the same way. Failing loudly at configuration time is far better than a silent infinite paging loop. `getPageSize()` sits next to `getPage()`/`setPage()` so the paging state reads together.

A change of page size in the middle of paging takes effect from the next page handed to `loadDataMore`. Items already added stay where they are, and I say so in the setter's comment. `clearAndRefreshIndex` resets `page` to 1 and clears the data, but it does not touch the page size. That is right, because the page size describes the request, not the current position. I note this in the header comment so nobody expects a refresh to restore 15.

Both comparison sites switch to `pageSize`. The comment above the first-page empty check in the no-argument-page overload stays true as it stands. The javadoc on the page-returning overload gives a worked example with 15 and 9 items. I keep those numbers but tie them explicitly to the default page size, so the example is not false for an adapter configured otherwise. The file header also says load-more ends "once a page brings fewer than 15 items". I reword it to speak of the page size, with 15 as the default. Otherwise the header would describe behaviour the class no longer guarantees.

With the new lines, the 10-per-page list from earlier becomes either `new ...Adapter(layout, data, 10)` or a `setPageSize(10)` call. The first response of 10 items gives 10 < 10, which is false, so `loadMoreComplete()` runs and `page` moves from 1 to 2. A later response of 4 items gives 4 < 10, which is true, so load-more ends and the empty footer is set. With `setPageSize(20)`, the final page of 17 gives 17 < 20, which is true, so the list ends without the extra request. An adapter that never sets anything keeps comparing against 15, exactly as now.

A test should pin down several things. A freshly built two-argument adapter reports `getPageSize()` of 15. `setPageSize(0)` and `setPageSize(-3)` throw, as does the three-argument constructor with 0. With a page size of 10, a page of exactly 10 keeps load-more open and advances `page`, while a page of 9 ends it. With the default, the documented example of the page-returning overload still holds: page 3 with 15 items returns 4 and stays open, and page 3 with 9 items returns 4 and ends. After `clearAndRefreshIndex`, `getPage()` is 1 again and `getPageSize()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter on top of BaseQuickAdapter that swaps its empty view among no-data, error and
  * loading layouts and drives paged loading. Callers pass each fetched page to loadDataMore, which
- * appends it, moves the page counter on and ends load-more once a page brings fewer than 15 items.
- * clearAndRefreshIndex empties the list and resets paging to the first page before a fresh load.
+ * appends it, moves the page counter on and ends load-more once a page brings fewer items than the
+ * page size, 15 unless a subclass or caller sets another through the constructor or setPageSize.
+ * clearAndRefreshIndex empties the list and resets paging to the first page before a fresh load;
+ * it keeps the page size.
  */
 package com.torletia.common.base;
 
@@ -20,9 +22,15 @@
 public abstract class BaseAbstractAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
+     * Page length used when none is given: 15 items.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Page length a full response is expected to fill; any shorter page is taken as the last one.
+     * Must match the page length the request asks for, otherwise load-more ends too early or asks
+     * once more for an empty page.
      */
-    private final int PageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request, starting at 1; raised by loadDataMore(List) and reset by
      * clearAndRefreshIndex.
@@ -35,6 +43,16 @@
 
         openLoadAnimation(ALPHAIN);
         setMyEmptyView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the page length the list is fetched with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BaseAbstractAdapter(int layoutResId, List<T> data, int pageSize) {
+        this(layoutResId, data);
+        setPageSize(pageSize);
     }
 
     public void setMyEmptyView() {
@@ -61,6 +79,23 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. The new length applies from the next page handed to
+     * loadDataMore; pages already added stay. clearAndRefreshIndex does not reset it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 清除缓存并刷新,不需要手动刷新
      */
@@ -77,14 +112,14 @@
 
     /**
      * Returns the next page number instead of storing it, so this overload leaves the page field
-     * untouched. For example, page 3 with 15 items returns 4 and keeps load-more open, while page
-     * 3 with 9 items also returns 4 but ends load-more.
+     * untouched. For example, with the default page size of 15, page 3 with 15 items returns 4 and
+     * keeps load-more open, while page 3 with 9 items also returns 4 but ends load-more.
      */
     public int loadDataMore(List<T> list, int page) {
         int index = page;
         index++;
         addData(list);
-        if (list.size() < PageSize) {
+        if (list.size() < pageSize) {
             loadMoreEnd();
         } else {
             loadMoreComplete();
@@ -111,7 +146,7 @@
         }
         page += 1;
         addData(list);
-        if (list.size() < PageSize) {
+        if (list.size() < pageSize) {
             loadMoreEnd();
             // After load-more ends, the footer is replaced by a LoadMoreView whose layout and view
             // ids are all 0.
